In MappingRegistry, both `registerQueries` and `load` bury an optional bundled-resource step inside nested conditionals. In `load`, a local starts as null and may be filled two levels deep. In `registerQueries`, an if wraps a try. This makes the main flow of each method harder to follow than it needs to be. Each method should read as its main steps, with the resource handling kept separate. Behaviour must stay exactly as it is.

Right now `registerQueries` ends with a lookup of the bundled flexquery.properties. If the resource exists, it loads it into the factory inside an if that wraps a try/catch swallowing IOException, and then sets `registered`. `load` does something similar for each doclet index k. It sets `props` to null. If local resources are off, it looks up `DSM_REFERENCE_DOCS[k]`, and only when that lookup is non-null does it create a MultiValueProperties with a "doc.url" entry. Finally it calls `registerElement`. Neither method has a bug. The trouble is shape: the interesting step of each method, registering the functions or registering an element, sits next to optional-resource plumbing that nests two levels deep. In `load`, a mutable local has to be traced through both branches to see which value reaches `registerElement`.

I want to move each of these steps into a small private helper that uses early returns. `loadBundledQueries(fac)` returns when the URL is null and otherwise attempts the load, still ignoring IOException. `referenceDocProperties(k)` returns null when `useLocalResources` is set or when the resource is missing, and otherwise returns the populated properties. `load` then shrinks to one `registerElement` call per index, and `registerQueries` to the function registrations plus one call. I considered one shared helper that only wraps `getClass().getResource`, but that would remove almost nothing: the null lookup is trivial. The nesting is what hurts readability, and the two steps do different things with the URL. I also left the eighteen `register` calls alone. They are separate static methods with nothing shared that I can rely on, so turning them into a table would need assumptions about their signatures.

The edge cases have to come out the same. With `useLocalResources` true, as in the Doclet entry point, every element still gets null properties and no reference-doc lookup happens. With it false, as in RootDocElement, a present resource still gives a "doc.url" holding `res.toString()`, and an absent one still gives null. For array access, the arguments to `registerElement` are evaluated left to right, so `DSM_REFERENCE_DOCS[k]` is now read after the names and titles entries. If any of the three arrays is too short, the same ArrayIndexOutOfBoundsException is still thrown at the same k, before `registerElement` runs for that index. `registered` is still set after the bundled load whether the resource was missing or threw. The comments move with the logic: the "skipped/ignored" note goes onto the helper, the "still marked done" note stays at the call site, and the props comment becomes the javadoc of `referenceDocProperties`.

Take k = 0 with local resources off and the reference doc present. Today `props` becomes a MultiValueProperties with doc.url set to the resource URL string, and that object is passed in. After the refactor, `referenceDocProperties(0)` returns an equivalent object. With local resources on, both versions pass null and never touch `DSM_REFERENCE_DOCS`.

A test should pin down these cases. For `load`: null properties when local resources are on, a doc.url value when they are off and the resource exists, and null when it is off and the resource is missing. For `registerQueries`: a second call must still not touch the factory.

@@ -53,16 +53,25 @@
         GetOptionsFunction.register(fac);
         QualifiedNameFunction.register(fac);
 
-        // A missing resource is skipped and an IOException while loading is ignored. In both cases
-        // registration is still marked done.
+        // Registration is still marked done when the bundled definitions are missing or fail to
+        // load.
+        loadBundledQueries(fac);
+        registered = true;
+    }
+
+    /**
+     * Loads the query definitions bundled with the doclet into the factory. A missing resource is
+     * skipped and an IOException while loading is ignored.
+     */
+    private void loadBundledQueries(QueryFactory fac) {
         URL res = getClass().getResource("/com/syrenix/javadoc/resources/flexquery.properties");
-        if (res != null) {
-            try {
-                fac.load(res, DocletDSM.DOCLET_CLASS);
-            }
-            catch(IOException e) {/*ignore*/}
+        if (res == null) {
+            return;
         }
-        registered = true;
+        try {
+            fac.load(res, DocletDSM.DOCLET_CLASS);
+        }
+        catch(IOException e) {/*ignore*/}
     }
 
     public void load(DSMRegistry registry) throws DSMException {
@@ -71,22 +80,27 @@
         // k, so the latter two need at least as many entries as DOCLET_NAMES.
         for (int k = 0, count = DocletConstants.DOCLET_NAMES.length; k < count; k++) {
 
-            MultiValueProperties props = null;
-            // A doc.url property holding the reference resource's URL string is attached only when
-            // local resources are off. Otherwise, or when the resource is absent, props stays
-            // null.
-            if (!useLocalResources) {
-                URL res = getClass().getResource(DocletConstants.DSM_REFERENCE_DOCS[k]);
-                if (res != null) {
-                    props = new MultiValueProperties();
-                    props.setProperty("doc.url",res.toString());
-                }
-            }
+            registry.registerElement(DocletConstants.DOCLET_NAMES[k],
+                DocletConstants.DOCLET_TITLES[k], referenceDocProperties(k), this);
+        }
+    }
 
-            registry.registerElement(DocletConstants.DOCLET_NAMES[k],
-                DocletConstants.DOCLET_TITLES[k], props, this);
-
+    /**
+     * Builds the properties of the k-th doclet element: a doc.url property holding the reference
+     * resource's URL string, attached only when local resources are off. Returns null otherwise,
+     * or when the resource is absent.
+     */
+    private MultiValueProperties referenceDocProperties(int k) {
+        if (useLocalResources) {
+            return null;
         }
+        URL res = getClass().getResource(DocletConstants.DSM_REFERENCE_DOCS[k]);
+        if (res == null) {
+            return null;
+        }
+        MultiValueProperties props = new MultiValueProperties();
+        props.setProperty("doc.url",res.toString());
+        return props;
     }
 
     public DSMType getType() {
